The ad indicator strip does not lay out reliably when its arrangement is changed more than once. Each arrangement resets the dots, but the title keeps whatever placement the previous arrangement gave it. For example, switching from the centred layout with a right-hand title to the right-aligned layout with a title leaves the title pinned to the right edge, underneath the dots.

Every arrangement should produce the same result whichever one ran before. The title should return to its placement from the layout file unless the arrangement deliberately places it somewhere else. The first-use appearance of every arrangement must not change.

`AdIndicator` has three arrangement methods behind `refreshIndicatorContent`. Each one sets the background of `mView`, sets the visibility of `mTitle`, and builds fresh `RelativeLayout.LayoutParams` for `mIndicators` before removing the dots and adding them back. The comment in `setContentCenterWithoutTitle` already says the fresh params exist to drop rules left by a previous arrangement. For the dots, that promise holds.

For the title it does not. Only `setContentCenterWithRightTitle` gives the title new params, with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. `setContentRightWithTitle` states outright that "the title keeps its current params". `setContentCenterWithoutTitle` does not touch the title's params either. So the title's layout depends on the order of calls, and not only on the type passed in.

Here is a concrete case. Call `refreshIndicatorContent` with INDICATOR_BOTTOM_CENTER_WITH_RIGHT_TITLE, then with INDICATOR_BOTTOM_RIGHT_WITH_TITLE. After the first call the title has ALIGN_PARENT_RIGHT and CENTER_VERTICAL. After the second call the dots get ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a 5 dp right margin, while the title keeps its right-aligned rules. Both children end up on the right edge. The dots are re-added last, so they are drawn over the end of the title text. If INDICATOR_BOTTOM_RIGHT_WITH_TITLE had been the first call, the title would sit wherever the layout file puts it.

The second case is quieter. Call INDICATOR_BOTTOM_CENTER_WITH_RIGHT_TITLE, then INDICATOR_TOP_CENTER_WITHOUT_TITLE. The title becomes INVISIBLE, which keeps its space, but it keeps the right-hand params with no margins. Those params replaced the ones from the layout file. The invisible title therefore reserves different space than it would on a fresh view, and the strip may measure differently. Whether that actually changes the height depends on the layout file and still has to be checked, but the dependence on call order is plain.

The fix is to give the title a defined placement in every arrangement. In `setContentCenterWithRightTitle` the placement stays exactly as it is now. In the other two arrangements, the natural placement is the one from the layout file, because that is what the title has the first time either of them runs. Restoring it keeps the first-use look of every arrangement unchanged and removes the order dependence.

To restore it, I need the layout file's params as they were before any arrangement ran. I capture them in `initViews`, straight after the lookups. I am fairly confident the title is a direct child of `mView`. `setContentCenterWithRightTitle` already calls `mView.removeView(mTitle)` and then `mView.addView(mTitle, titleLp)`, which would throw if the title still had another parent. So its params are probably `RelativeLayout.LayoutParams`, and the cast is safe. I store them in a new field beside the other view fields.

I do not keep the inflated params object itself. `RelativeLayout` writes into its children's params during measure and layout: it resolves start/end rules and fills internal position fields. Reusing one object across arrangements would bring back exactly the kind of carried-over state I am removing. Instead I keep a copy, and I hand a fresh copy of that copy to the title each time it is placed.

The platform's copying constructor for `RelativeLayout.LayoutParams` that also carries the rules is not available on older platform versions. The `MarginLayoutParams` constructor drops the rules. So I write a small copy helper. It takes width and height, copies the four margins, and walks `getRules()`, calling `addRule(verb, value)` for every non-zero entry. Boolean rules are stored as TRUE, which is -1, and anchor rules are stored as a sibling id, so any non-zero value means the rule is set. Anchors that point at `R.id.indicators` or other siblings stay valid, because views keep their ids when they are removed and re-added.

I considered two other approaches. One is to define the title's placement in code for the right-aligned arrangement, for example left-aligned and vertically centred. That would change how INDICATOR_BOTTOM_RIGHT_WITH_TITLE looks on first use, which the task rules out. The other is to re-inflate the layout on every refresh. That would throw away the dots that `setIndicatorNum` added and the text from `setIndicatorTitle`, and it would leave the `mIndicatorImgs` list pointing at detached views.

Every arrangement now repeats the same pair, `mView.removeView(child)` followed by `mView.addView(child, lp)`, for both children. I fold that into one private helper. Its comment carries the two facts the current comments spread across the methods: adding a child that still has a parent throws, and re-adding makes the child the last one, drawn above the others.

Draw order stays as it is. In every arrangement the title is placed first and the dots second, so the dots remain the last child and stay on top. In `setContentRightWithTitle` and `setContentCenterWithoutTitle` the title currently stays where it is in the child list and only the dots are moved to the end. Moving the title to the end first, before the dots, leaves the dots last exactly as before.

Several things stay the same. The backgrounds, the title visibility in each arrangement, and the dots' rules, including the 5 dp right margin in the right-aligned arrangement, are copied unchanged. `setIndicatorNum`, `clearView`, `setIndicatorOn` and `setIndicatorTitle` are untouched, as are the public names. `AdView` calls `refreshIndicatorContent` with its type and otherwise only uses the dot and title setters, so it needs no change. I also adjust three comments that would otherwise become false: the class header's description of what each arrangement resets, the sentence in `setContentRightWithTitle` saying the title keeps its current params, and the INVISIBLE comment, which should now say where the hidden title sits.

A test should build the view, which needs a test runner with Android resources, and record the title's `getRules()` right after construction. It should then call `refreshIndicatorContent` with INDICATOR_BOTTOM_CENTER_WITH_RIGHT_TITLE followed by INDICATOR_BOTTOM_RIGHT_WITH_TITLE. After that, the title's rules and margins should equal the recorded ones, and the last child of the strip should be the dots container.

A second test should cover INDICATOR_BOTTOM_CENTER_WITH_RIGHT_TITLE followed by INDICATOR_TOP_CENTER_WITHOUT_TITLE. It should check that the title is INVISIBLE and back on the recorded rules. A third test should apply the same type twice and check that the second call leaves the rules identical, which guards the copy helper against mutating the stored params.

@@ -2,7 +2,8 @@
  * Draws the strip over the ad images, made of one dot image per ad plus an optional title, inside
  * a RelativeLayout inflated from view_main_ad_indicator. refreshIndicatorContent picks one of
  * three arrangements from an AdView.AdViewType. Each arrangement sets the background, the title
- * visibility and fresh layout rules, then re-adds the views. setIndicatorNum appends dots,
+ * visibility and fresh layout rules for both the title and the dots, then re-adds the views, so
+ * the result does not depend on the arrangement that ran before. setIndicatorNum appends dots,
  * setIndicatorOn lights one dot and dims the rest, and setIndicatorTitle sets the text. When data
  * is replaced, call clearView before setIndicatorNum, since dots otherwise accumulate.
  */
@@ -38,6 +39,8 @@
     private LinearLayout mIndicators;
     /** indicators容器 图片 */
     private ArrayList<ImageView> mIndicatorImgs = new ArrayList<>();
+    /** 标题在布局文件中的原始参数 */
+    private RelativeLayout.LayoutParams mTitleDefaultLp;
     /** 上下文 */
     private Context mContext;
 
@@ -140,6 +143,9 @@
         mView = (RelativeLayout) mMainView.findViewById(R.id.view);
         mTitle = (TextView) mMainView.findViewById(R.id.title);
         mIndicators = (LinearLayout) mMainView.findViewById(R.id.indicators);
+        // A copy of the title's params from the layout file is kept before any arrangement runs,
+        // so arrangements that do not place the title themselves can put it back there.
+        mTitleDefaultLp = copyLayoutParams((RelativeLayout.LayoutParams) mTitle.getLayoutParams());
     }
 
     /**
@@ -148,16 +154,16 @@
      */
     private void setContentCenterWithoutTitle() {
         mView.setBackgroundResource(R.color.transparent);
-        // INVISIBLE keeps the title's space in the layout, unlike GONE.
+        // INVISIBLE keeps the title's space in the layout, unlike GONE. The title goes back to the
+        // params from the layout file, so the space it keeps is the same whichever arrangement
+        // ran before.
         mTitle.setVisibility(View.INVISIBLE);
+        placeChild(mTitle, copyLayoutParams(mTitleDefaultLp));
         // Fresh params drop rules left by a previous arrangement, such as the right alignment set
         // by setContentRightWithTitle.
         RelativeLayout.LayoutParams indicatorLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         indicatorLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // The dots are removed and added back so the new params take effect; adding them while
-        // they still have a parent would throw.
-        mView.removeView(mIndicators);
-        mView.addView(mIndicators, indicatorLp);
+        placeChild(mIndicators, indicatorLp);
     }
 
     /**
@@ -169,29 +175,65 @@
         RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         titleLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The title is re-added before the dots, so the dots become the last child and are drawn
+        // The title is placed before the dots, so the dots become the last child and are drawn
         // above the title where they overlap.
-        mView.removeView(mTitle);
-        mView.addView(mTitle, titleLp);
+        placeChild(mTitle, titleLp);
         RelativeLayout.LayoutParams indicatorLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         indicatorLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mView.removeView(mIndicators);
-        mView.addView(mIndicators, indicatorLp);
+        placeChild(mIndicators, indicatorLp);
     }
 
     /**
      * 参考 AdViewType.INDICATOR_BOTTOM_RIGHT_WITH_TITLE
      */
     private void setContentRightWithTitle() {
-        // Only this arrangement gives the strip a visible background. The title keeps its current
-        // params, while the dots move to the right edge with a 5 dp margin.
+        // Only this arrangement gives the strip a visible background. The title goes back to the
+        // params from the layout file, instead of keeping those of the previous arrangement (which
+        // after setContentCenterWithRightTitle would leave it under the dots at the right edge),
+        // while the dots move to the right edge with a 5 dp margin.
         mView.setBackgroundResource(R.color.gray_9f);
         mTitle.setVisibility(View.VISIBLE);
+        placeChild(mTitle, copyLayoutParams(mTitleDefaultLp));
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rlp.rightMargin = LengthUtil.dip2px(mContext, 5);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-        mView.removeView(mIndicators);
-        mView.addView(mIndicators, rlp);
+        placeChild(mIndicators, rlp);
+    }
+
+    /**
+     * 以新参数重新放置子view
+     * @param child
+     * @param lp
+     */
+    private void placeChild(View child, RelativeLayout.LayoutParams lp) {
+        // The child is removed and added back so the new params take effect; adding it while it
+        // still has a parent would throw. Re-adding also makes it the last child, drawn on top.
+        mView.removeView(child);
+        mView.addView(child, lp);
+    }
+
+    /**
+     * 复制RelativeLayout参数（包括规则与边距）
+     * @param source
+     * @return
+     */
+    private RelativeLayout.LayoutParams copyLayoutParams(RelativeLayout.LayoutParams source) {
+        // A fresh object is returned every time, because RelativeLayout writes into the params of
+        // its children during layout and the kept copy must stay as the layout file defined it.
+        RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams(source.width, source.height);
+        copy.leftMargin = source.leftMargin;
+        copy.topMargin = source.topMargin;
+        copy.rightMargin = source.rightMargin;
+        copy.bottomMargin = source.bottomMargin;
+        // Each entry is indexed by its verb; 0 means the rule is not set, any other value is
+        // either RelativeLayout.TRUE or the id of the anchor view.
+        int[] rules = source.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            if (rules[verb] != 0) {
+                copy.addRule(verb, rules[verb]);
+            }
+        }
+        return copy;
     }
 }
